The profile tests stop short of the round trip they are meant to cover. After editing one's own profile, nobody checks that the edit screen reopens with the saved values, or that saving it again untouched leaves the server's copy and the picture intact. The second device only sees the main-screen row, not the read-only profile screen of the edited apartment. The image-holder test checks only sizes, never colour, and never whether a later picture replaces an earlier one. These paths should be pinned down so regressions in the profile flow show up.

Today the edit test drives the whole flow once. It opens the own row's edit screen, types a name and status, picks spinner position 2 and the owner radio, and answers the picker with a red PNG. After saving, it checks the main row, the server's plus-encoded name, and the second device's row: status text, pets, is_owner and a strongly red centre pixel. It never looks at the profile again after that first save. A profile editor that shows stale or empty fields on its second opening would pass. So would one that encodes an already encoded name a second time, or drops the picture when the user saves without picking a new one.

The saved name is the clearest example. Right now "Levi family" goes in and the server holds "Levi+family", which the test asserts. If reopening the screen fills it from a raw server value, it may show "Levi+family". If saving then encodes that text again, the server probably ends up holding something like "Levi%2Bfamily", and the main row shows the plus sign. None of the present checks would catch either step. Under the new lines the test reopens the edit screen and expects "Levi family" in apartmentName and "Back at 8" in status. It expects spinner1 at position 2 and owner checked. It then saves untouched and expects the server to still hold exactly "Levi+family" and the row to still read "Levi family" and "Back at 8".

The reopening follows the same pattern the test already uses for the first opening. I peek the started intent so that next can still consume it, and keep that copy for returnResult. I keep the second intent in its own variable rather than reusing started. returnResult hands the result for the exact intent that was started, and mixing the two would answer the wrong request.

The picture needs the same treatment. The first device's own row is never checked for the picked image, only the second device's row is. I want the own row to show the red picture as soon as the save returns, just as its name does. After the untouched resave, the second device should still receive a red picture. That is why the existing colour check on the neighbour's row stays where it is, after the resave, instead of moving before it. If the resave wiped the image, that check fails.

The colour check is long and now needed in two places, so I pull it into two small helpers. One reads the centre pixel of a row's apartmentImageView, using the same cast chain through BitmapDrawable and getPixel(8, 8) as today. The other tests that a colour is strongly red with the same thresholds: red above 200, green and blue below 60. The existing assertion keeps exactly its meaning, and its comment about compression and scaling moves into the helper's doc comment. The comment at the call site is shortened to match. The helper takes a View, because that is what findViewById is called on today. That needs the android.view.View import.

On the second device the test stops at the row. The read-only ApartmentProfile screen is covered only by the first test, and only for a neighbour who joined through the server directly, never for one whose data came through the edit screen. I click row 1's enterProfileButton on the neighbour's device. That row is the first user's apartment, as the existing comment says. Then I take the ApartmentProfile with next. It should show "Levi family" and "Back at 8". It should show floor "1" and apartment "1", because the first user registered with "1" and "1", and the first test shows these arguments come back as floor and apartment. The renter radio should be unchecked, since owner was chosen. Asserting that renter is not checked uses an id the first test already proves exists on that screen. Guessing that an owner radio exists there too would be an assumption. This needs assertFalse, a new static import.

Reading text off a screen is written out as a cast to TextView with getText().toString() many times. I add one static helper for it, taking the activity and the id. EditText is a TextView, so the same helper reads the reopened edit screen's fields. I use it only in the new assertions and leave the first test's lines alone, because rewriting them adds nothing to the checks.

For the image holders, the existing test asserts the apartment's width and the user's height, both 16. The doc comment on red() already promises that later checks read back size and colour, but the image-holder test never reads the colour. I add the missing height and width, and a strongly red centre pixel for both holders. Exact equality with Color.RED would likely also hold here, because nothing compresses the bitmap. I still reuse the same helper for consistency with the screen checks. In the next test, exact equality is what I want.

That next case is replacement. A holder that keeps the first bitmap, or merges somehow, would pass the current test. I generalise red() into a filled(colour, size) helper and keep red() delegating to it with Color.RED and 16, so its callers and its documented size stay the same. The new test sets a red image on an Apartment and a User, then a 32 pixel blue one on the apartment and a 24 pixel green one on the user. For the apartment it expects width 32 and exactly Color.BLUE at (16, 16). For the user it expects height 24 and exactly Color.GREEN at (12, 12). eraseColor on an ARGB_8888 bitmap stores the colour exactly, so exact comparison is safe there. The first image is red and 16 pixels, so a stale holder gives 16 and a red pixel, and fails both ways.

I build the Apartment and User with the same constructor arguments the existing test uses, so nothing new about those classes is assumed. setImage and getImage are the only members touched, as before.

The first test, the roommate test and returnResult keep their behaviour. No existing assertion is dropped or relaxed. The red-pixel assertion on the neighbour's row keeps its thresholds through the helper, and the edit test's first save still checks the row name and the encoded server name before anything new runs.

The file's opening comment lists what the tests do. It needs to mention the reopening and untouched resave, the second device opening the edited profile screen, and the replacement of one picture by another, otherwise it stops describing the file.

One risk is worth naming. The check that the own row shows the picture straight after saving rests on the main screen redrawing the row image the way it already redraws the name. If the app only shows the picture after a reload, this assertion is the one that would expose it, and that is a gap worth knowing about rather than hiding. The same goes for the untouched resave keeping the picture. The test states the behaviour a user expects: saving without choosing a new image must not remove the old one.

@@ -1,13 +1,17 @@
 /*
  * Covers the apartment profile screens. The tests open a neighbour's profile from a main screen
  * row, and edit one's own profile with a picked picture, then check that the server, the main
- * screen and a second device see the changes. They also check the image holders on Apartment and
- * User, and invite a roommate from the edit screen. Screens started for a result are driven by the
+ * screen and a second device see the changes. The edit screen is reopened to check that it comes
+ * back filled with the saved values and that saving it untouched changes nothing, and the second
+ * device opens the edited profile screen itself. They also check the image holders on Apartment
+ * and User, including a later picture replacing an earlier one, and invite a roommate from the
+ * edit screen. Screens started for a result are driven by the
  * test itself, so their results are handed back by hand through returnResult.
  */
 package com.jalnelix.intercom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.telephony.SmsManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -47,12 +52,36 @@
 		idle();
 	}
 
+	/** The text a screen shows in the given view. Edit fields are read the same way. */
+	static String screenText(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** The centre pixel of the picture a main screen row shows for its apartment. */
+	static int centre(View row) {
+		return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.apartmentImageView)).getDrawable())
+				.getBitmap().getPixel(8, 8);
+	}
+
+	/**
+	 * Whether a colour is strongly red. Compression and scaling may shift the colour of the red
+	 * picture slightly, so an exact match is not required.
+	 */
+	static boolean strongRed(int colour) {
+		return Color.red(colour) > 200 && Color.green(colour) < 60 && Color.blue(colour) < 60;
+	}
+
 	/**
 	 * A 16 by 16 bitmap filled with solid red. Later checks read back its size and its colour.
 	 */
 	static Bitmap red() {
-		Bitmap image = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-		image.eraseColor(Color.RED);
+		return filled(Color.RED, 16);
+	}
+
+	/** A square bitmap of the given size, filled with one solid colour. */
+	static Bitmap filled(int colour, int size) {
+		Bitmap image = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		image.eraseColor(colour);
 		return image;
 	}
 
@@ -114,6 +143,24 @@
 		assertEquals("Levi family", text(row(main, 1), R.id.apartmentNameView));
 		// The server holds the name with its space turned into a plus sign.
 		assertEquals("Levi+family", server.apartments.get(myApartmentID).get("apartment_name"));
+		// The own row shows the picked picture as soon as the edit returns, like its name.
+		assertTrue(strongRed(centre(row(main, 1))));
+
+		// Opening the edit screen again fills it with what was just saved, with the name decoded.
+		click(row(main, 1).findViewById(R.id.enterProfileButton));
+		Intent again = shadowOf(main).peekNextStartedActivity();
+		ApartmentProfileEdit reopened = next(main, ApartmentProfileEdit.class).get();
+		assertEquals("Levi family", screenText(reopened, R.id.apartmentName));
+		assertEquals("Back at 8", screenText(reopened, R.id.status));
+		assertEquals(2, ((Spinner) reopened.findViewById(R.id.spinner1)).getSelectedItemPosition());
+		assertTrue(((RadioButton) reopened.findViewById(R.id.owner)).isChecked());
+		// Saving it untouched leaves everything as it was: the name is not encoded a second time
+		// and the picture is kept, which the second device checks below.
+		click(reopened, R.id.savebutton);
+		returnResult(main, again, reopened);
+		assertEquals("Levi family", text(row(main, 1), R.id.apartmentNameView));
+		assertEquals("Back at 8", text(row(main, 1), R.id.apartmnetStatusView));
+		assertEquals("Levi+family", server.apartments.get(myApartmentID).get("apartment_name"));
 
 		newDevice();
 		MainScreen neighbours = register("0503330004", "1", "2").get();
@@ -124,11 +171,18 @@
 		assertEquals("Back at 8", text(row(neighbours, 1), R.id.apartmnetStatusView));
 		assertEquals("2", mine.getPets());
 		assertEquals("1", mine.getIs_owner());
-		int shown = ((BitmapDrawable) ((ImageView) row(neighbours, 1).findViewById(R.id.apartmentImageView)).getDrawable())
-				.getBitmap().getPixel(8, 8);
-		// Compression and scaling may shift the colour slightly, so the centre pixel only has to
-		// be strongly red.
-		assertTrue(Color.red(shown) > 200 && Color.green(shown) < 60 && Color.blue(shown) < 60);
+		// The centre pixel only has to be strongly red.
+		assertTrue(strongRed(centre(row(neighbours, 1))));
+
+		// The neighbour opening that row gets the read-only profile screen with the same edits.
+		// The first user registered on floor 1, apartment 1, and chose owner rather than renter.
+		click(row(neighbours, 1).findViewById(R.id.enterProfileButton));
+		ApartmentProfile profile = next(neighbours, ApartmentProfile.class).get();
+		assertEquals("Levi family", screenText(profile, R.id.apartmentName));
+		assertEquals("Back at 8", screenText(profile, R.id.status));
+		assertEquals("1", screenText(profile, R.id.floor));
+		assertEquals("1", screenText(profile, R.id.apartment));
+		assertFalse(((RadioButton) profile.findViewById(R.id.renter)).isChecked());
 	}
 
 	@Test
@@ -139,7 +193,28 @@
 		user.setImage(red());
 
 		assertEquals(16, apartment.getImage().getWidth());
+		assertEquals(16, apartment.getImage().getHeight());
+		assertEquals(16, user.getImage().getWidth());
 		assertEquals(16, user.getImage().getHeight());
+		assertTrue(strongRed(apartment.getImage().getPixel(8, 8)));
+		assertTrue(strongRed(user.getImage().getPixel(8, 8)));
+	}
+
+	@Test
+	public void laterImagesReplaceEarlierOnes() {
+		Apartment apartment = new Apartment("1", "2", "3", "4", "0501", "2");
+		apartment.setImage(red());
+		User user = new User("2", "1", "Noa", "0501", "1");
+		user.setImage(red());
+
+		// Each holder keeps only the last picture set, with its own size and colour.
+		apartment.setImage(filled(Color.BLUE, 32));
+		user.setImage(filled(Color.GREEN, 24));
+
+		assertEquals(32, apartment.getImage().getWidth());
+		assertEquals(Color.BLUE, apartment.getImage().getPixel(16, 16));
+		assertEquals(24, user.getImage().getHeight());
+		assertEquals(Color.GREEN, user.getImage().getPixel(12, 12));
 	}
 
 	@Test
